When the target volume list in the copy wizard is retrieved again, the card forgets what the user did in the table. The sort order goes back to the built-in one and the first row becomes selected, even if the user had sorted differently and picked another target. Since the target of a copy is overwritten, a silently changed selection is risky as well as annoying. Retrieving the list again should keep the user's sort order, and should keep the chosen target selected and in view while the source volume is unchanged and that target is still offered. Otherwise the first row is selected as today.

The place where the user's choices get lost is setTableDefaults. Each time it runs it turns on the automatic row sorter, builds a fresh key list of column 1 ascending and column 0 ascending, installs it, and then selects row 0 if the table has any rows. Nothing in it looks at what the table held before. That is right for the first list the card presents, but getCandidateList fetches the candidates again whenever m_UpdateTargetList is set, and the completion step of that background task probably leads back to setTableDefaults.

The loss matters more here than in an ordinary table. The wizard asks this card for its target through getTargetSelection and stores the answer as the volume to copy onto. If the selection jumps to another row while the list is refreshed, a user who already made a choice can move on with a different volume, and the contents of that volume are what the copy replaces. Losing the sort order makes this harder to notice, because the rows also move around.

Take a list of five candidates. The user clicks the header of column 0 twice, so the sort keys become column 0 descending followed by column 1 ascending, and then selects the volume in view row 3. The list is retrieved again with the same five volumes. Under the present lines the keys return to column 1 ascending, column 0 ascending, and row 0 is selected, whatever volume happens to sit there. Under the new lines the keys are column 0 descending, column 1 ascending once more, and the row holding the same volume is selected, which is row 3 again because neither order nor content changed.

The state has to be taken before the retrieval starts, because afterwards the table's content and sorter may already be replaced. So I call rememberTableState in the m_UpdateTargetList branch, ahead of showBusyWindow and the background task. It runs in the calling thread rather than in performOp, which matters because it reads Swing state. The other branch, which only reports that there are no candidates, has no need of it and stays as it is.

The sort order and the target deserve different rules. A sort order is a viewing preference and makes sense for any source, so I keep it whenever there is one. A target is a decision made for a particular source. If the user goes back and picks another source, preselecting the old target would suggest a choice that was never made for that pair. I therefore keep the target only if the source is the one the present list was retrieved for, which needs a record of that source in m_CandidateSourceVolume.

I considered clearing the remembered target in setSelectedSourceVolume instead, but the table still holds the old selection at that moment, so a later capture would simply pick it up again. Recording the source next to the assignment of m_Candidates in performOp is more reliable. If the retrieval throws, neither the list nor its recorded source changes, so the two stay in step and a retry does not mistake an old selection for one made under the new source. On the very first retrieval the recorded source is null, so no target is looked up at all.

To find the remembered volume in the new table, the obvious shortcut is to search m_Candidates and convert the index to a view row. That rests on the table model holding the candidates in array order, which is probably so but would be a bad thing to be wrong about when the result is a volume to overwrite. I prefer to select a row and ask getTargetSelection what it stands for, since that is the same question the wizard asks later. The cost is a linear walk over the rows, which is small for a list a person picks from.

The walk goes from the last row up to row 0 and stops at the first match. Going upwards means the fallback needs no separate case: if nothing matches, the loop ends with row 0 selected, exactly the present default. For example, if the user had chosen a volume that is no longer among four remaining candidates, the loop passes rows 3, 2 and 1 and ends on 0. With no remembered target the method selects row 0 directly and does nothing else.

Moving the selection row by row would send a series of selection events, and listeners might refresh other parts of the dialog for each one. I set valueIsAdjusting on the selection model during the walk and clear it at the end, so listeners that respect the flag act once on the final row. Whether the table's existing listeners check that flag still has to be confirmed; if they do not, they do some extra work but end in the right state. Afterwards the chosen row is scrolled into view, because a restored row may lie well below the visible part of the table.

The match uses equals on the volume objects. If the facade hands out new objects for the same volume after a refresh and VolumeInterface implementations do not define equality, the lookup would not match and the card would fall back to row 0. That is no worse than now, but it should be checked, since it decides whether the feature works in that situation.

Two details protect the existing behaviour. The sort keys are remembered only when a sorter exists and has keys, so a table without a sorter still gets the built-in order. Both remembered values are dropped at the end of setTableDefaults, so a later call without a preceding retrieval behaves as today instead of applying an outdated choice.

A test should pin down four cases: a refresh with the same source keeps both the keys and the volume, even when other candidates have shifted its row; a refresh after the target has disappeared selects row 0 but keeps the keys; a changed source keeps the keys and selects row 0 even when the old target is still offered; and the first retrieval gives column 1 ascending, column 0 ascending, with row 0 selected. The assertions should compare the volume returned by getTargetSelection rather than only the row number, because the volume is what the wizard uses.

@@ -22,12 +22,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 
 /**
  * Volume Copy Wizard card for selecting an existing volume as the target of a new volume copy.  The dialog displays the source capacity and a
  * list of target volumes which make suitable candidates.  The list is retrieved again when a target list update is requested.
+ * The sort order chosen by the user is kept when that happens, and so is the selected target as long as the source volume is
+ * unchanged and the target is still a candidate.
  * If there are no valid targets available for the selected source volume, a MessagePanel indicates
  * there are no valid candidates and provides an 'OK' button which returns the Wizard to the starting card.
  */
@@ -35,6 +38,15 @@
 {
   /** User defined source volume. */
   private VolumeInterface m_SelectedSourceVolume = null;
+
+  /** Source volume for which the current candidate list was retrieved. */
+  private VolumeInterface m_CandidateSourceVolume = null;
+
+  /** Target to select again once the candidate list has been retrieved, or null if there is none. */
+  private VolumeInterface m_PreviousTarget = null;
+
+  /** Sort order to apply again once the candidate list has been retrieved, or null to use the default order. */
+  private List<RowSorter.SortKey> m_PreviousSortKeys = null;
 
   /**
    * Constructor
@@ -132,6 +144,8 @@
   {
     if (m_UpdateTargetList)
     {
+      rememberTableState();
+
       // Retrieve the target candidates for the selected source volume in the background.
       showBusyWindow();
       new BackgroundTask(new CandidateListComplete())
@@ -140,6 +154,7 @@
         public void performOp() throws Exception
         {
           m_Candidates = SamUtilities.getValidTargetVolumeCopyCandidates(m_StorageArrayFacade, m_SelectedSourceVolume);
+          m_CandidateSourceVolume = m_SelectedSourceVolume;
           Trace.getComponent(71).println(Level.INFO, "getCandidateList: retrieving target candidate list", new Object[] {});
         }
       }.start();
@@ -149,6 +164,26 @@
       noCandidatesAvailableAction();
     }
   }
+
+  /**
+   * Remembers the table's sort order and selected target before the candidate list is retrieved again.  The target is only
+   * remembered if it was selected for the current source volume.
+   */
+  private void rememberTableState()
+  {
+    m_PreviousTarget = null;
+    if (m_CandidateSourceVolume != null && m_CandidateSourceVolume.equals(m_SelectedSourceVolume))
+    {
+      m_PreviousTarget = getTargetSelection();
+    }
+
+    m_PreviousSortKeys = null;
+    RowSorter<?> rowSorter = m_Table.getRowSorter();
+    if (rowSorter != null && !rowSorter.getSortKeys().isEmpty())
+    {
+      m_PreviousSortKeys = new ArrayList<RowSorter.SortKey>(rowSorter.getSortKeys());
+    }
+  }
   
   /**
    * Update the 'View Drives' dialog's source/target labels with the current source/target selections.
@@ -166,17 +201,55 @@
   {
     m_Table.setTableRowAndColumnSizes();
 
-    // Make the columns sortable and sort by column 1, then column 0, in ascending order.
+    // Make the columns sortable.  Use the remembered sort order if there is one, otherwise sort by column 1, then column 0,
+    // in ascending order.
     m_Table.setAutoCreateRowSorter(true);
     List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-    sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
-    sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+    if (m_PreviousSortKeys != null)
+    {
+      sortKeys.addAll(m_PreviousSortKeys);
+    }
+    else
+    {
+      sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
+      sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+    }
     m_Table.getRowSorter().setSortKeys(sortKeys);
     
     if (m_Table.getRowCount() > 0)
     {
+      selectInitialRow();
+    }
+
+    m_PreviousTarget = null;
+    m_PreviousSortKeys = null;
+  }
+
+  /**
+   * Selects the row of the remembered target, or the first row if there is no such target in the table.
+   * The table must have at least one row.
+   */
+  private void selectInitialRow()
+  {
+    if (m_PreviousTarget == null)
+    {
       m_Table.setRowSelectionInterval(0, 0);
-    }
+      return;
+    }
+
+    // Search from the last row upwards, so that the first row remains selected if the target is not found.
+    ListSelectionModel selectionModel = m_Table.getSelectionModel();
+    selectionModel.setValueIsAdjusting(true);
+    int row = m_Table.getRowCount() - 1;
+    m_Table.setRowSelectionInterval(row, row);
+    while (row > 0 && !m_PreviousTarget.equals(getTargetSelection()))
+    {
+      row--;
+      m_Table.setRowSelectionInterval(row, row);
+    }
+    selectionModel.setValueIsAdjusting(false);
+
+    m_Table.scrollRectToVisible(m_Table.getCellRect(row, 0, true));
   }
   
   @Override
